The route tracker ignores dimensions. After the player goes through a portal, the next tick ray-traces from an overworld waypoint to a Nether position, using Nether blocks. The old waypoints stay in the list, so the HUD points at coordinates from the other world. When the player comes back, the overworld trail is either mixed with Nether points or gone after a reset. Each dimension should keep its own breadcrumb route, with the place the player left marked. Returning to a dimension should bring its route back, and a reset should clear the routes of every dimension.

Today the tracker holds one flat list of waypoints. It also holds two anchors, `lastWaypoint` and `nowWaypoint`, and a `rerouteCursor`, none of which knows which world it belongs to. `tick` receives the level each time but uses it only for `level.clip`. On the first tick after a portal, the clip runs from `lastWaypoint`, which is an overworld coordinate, to the player's current Nether position, and it is tested against Nether blocks. The outcome is close to random, because Nether coordinates are scaled and the terrain between the two points has nothing to do with either route.

A concrete case shows the problem. The player walks in the overworld and leaves waypoints A and B. The last tracked position, the portal P, sits in `nowWaypoint`. The player then steps into the Nether and arrives near x 12.5, z 0. If the clip from B to the arrival point hits netherrack, which is likely, the current code adds P as a waypoint and makes P the anchor. `displayPoints(3)` then returns P, B, A, and the HUD draws those overworld locations in the Nether. If the clip happens to miss, nothing is added, and the route still shows only overworld points. In both cases the check-back logic in `checkReroute` keeps testing overworld waypoints against Nether terrain and may trim the list by accident.

What I want is one route per dimension. The active route keeps living in the existing fields, so `checkReroute`, `addWaypoint` and `displayPoints` keep working on the same list as before. When the dimension changes, the active route is parked in a map keyed by the dimension's `ResourceKey<Level>`, and the route for the entered dimension takes its place. `Level.dimension()` is part of the same game library the file already imports from, so the only new imports are `ResourceKey`, `HashMap` and `Map`.

I prefer swapping the fields over storing the whole state as a map of objects that `tick` looks up each time. Swapping leaves `checkReroute` and `addWaypoint` untouched, and those hold the subtle cursor and trimming logic. The parked state is a small private record holding a copy of the waypoint list, the anchor to resume from and the reroute cursor. I leave `nowWaypoint` out of it on purpose. The previous-tick position from the dimension being left has no meaning in the one being entered, so `switchDimension` always sets `nowWaypoint` to the current arrival position.

`tick` needs a way to detect the change, so the tracker remembers the dimension the active route belongs to. `reset` only has the player and no level, so it sets this field to null, meaning not bound yet. The next tick binds it to `level.dimension()` without treating that as a switch. This covers the path where `toggle` seeds the route through `reset` and the first real tick follows. Binding on the tick also avoids reaching for the player's level inside `reset`. A later tick in which `level.dimension()` differs from the bound key calls the switch and returns early, just as the existing reset branch returns early. That early return is deliberate: no clip runs across the dimension boundary on that tick.

The exit point deserves to be kept. When the switch is detected, `nowWaypoint` still holds the last position tracked in the old dimension, which is usually the portal the player used. That is exactly the point a player would want to walk back to, so I pass it through `addWaypoint` before parking. That way it gets the same 0.1-block duplicate check and the same 512-point cap as any other waypoint. The parked anchor is then `nowWaypoint`, which mirrors how the normal blocked-sight branch sets `lastWaypoint = nowWaypoint` after adding it.

Two cases apply on entering a dimension. If no route is parked for it, the route starts empty and anchored at the arrival point, with the cursor at 0, which matches what `reset` would produce. If a route is parked, the list is refilled from the parked copy and `lastWaypoint` goes back to the parked exit anchor. Tracking then carries on from there with the usual rules. If the player returns through the same portal, the exit point is in sight and nothing extra happens. If the player comes back somewhere else, a later tick finds the anchor blocked and adds the previous position as a new waypoint, so the arrival point gets marked.

Continuing the example with the new behaviour: on the first Nether tick the overworld list becomes A, B, P, parked under the overworld key with P as its anchor. The active list is cleared, so `displayPoints(3)` returns an empty list instead of P, B, A. The Nether route then grows on its own. When the player walks back through the portal, the first overworld tick parks the Nether route, with its own exit point added. It then restores A, B, P with P as the anchor, and `displayPoints(3)` again returns P, B, A, now in the right world.

On `reset`, it is called from the client code with only the player, probably from a key binding and possibly on joining a world. A stale route parked under the overworld key from a different world or server would be misleading. So `reset` clears the parked map as well as the active list, in addition to unbinding the dimension. A reset therefore means starting over in every dimension, and I document it that way.

The restored cursor is consistent with the list it was saved with, so it needs no adjustment. `addWaypoint` can append the exit point and drop the oldest point before parking, which shifts indexes by one. The existing clamp at the top of `checkReroute` already covers any list that shrank after the cursor was set, so that case is handled as well.

Some edge cases need care. If `tick` is skipped while the route is hidden, because `visible` gates it, the switch is noticed on the first visible tick. The exit point is then the last position tracked while visible, which is the best information available. `HashMap` accepts a null key, so even an odd level reporting a null dimension cannot throw. It would simply bind again on the following tick. Memory grows by at most 512 points per dimension visited, and the number of dimensions is small.

Several comments need updating to stay true. The class header now says that each dimension keeps its own route, that the exit is kept, and that a reset drops parked routes. The `waypoints` field note now says the list belongs to the active dimension. `displayPoints` gains a short note saying it returns the active dimension's route newest first. Its loop and its unmodifiable result stay the same.

Callers keep compiling and keep their behaviour within a single dimension. `toggle`, `reset(LocalPlayer)`, `tick(Level, LocalPlayer)`, `isVisible` and `displayPoints(int)` keep their signatures. In one dimension the only extra step per tick is binding or comparing a key, so the existing tests should still pass. Their expected waypoint lists come from walks within one level.

A new test should pin down three things. First, walking a route, then ticking with a level of another dimension, must give an empty `displayPoints`. Second, ticking back in the first dimension must restore the earlier points with the exit point newest. Third, after `reset`, returning to the first dimension must not bring back any parked points.

@@ -4,15 +4,19 @@
  * current point. When that sight line is blocked, the previous tick's position becomes a new
  * waypoint. Each tick it also tests one stored waypoint for a direct view, trimming every later
  * point when one is found. The visible flag gates all tracking, and displayPoints returns
- * waypoints newest first.
+ * waypoints newest first. Each dimension keeps its own route: leaving one parks its waypoints,
+ * exit point included, and returning resumes them; a reset drops every parked route.
  */
 package dev.alrenix.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -22,7 +26,8 @@
     private static final int MAX_POINTS = 512;
 
     /**
-     * Ordered oldest first; addWaypoint caps the size at MAX_POINTS.
+     * The route of the active dimension, ordered oldest first; addWaypoint caps the size at
+     * MAX_POINTS.
      */
     private final List<Vec3> waypoints = new ArrayList<>();
     /**
@@ -39,6 +44,14 @@
      */
     private int rerouteCursor;
     private boolean visible;
+    /**
+     * Routes of the dimensions the player has left since the last reset, keyed by dimension.
+     */
+    private final Map<ResourceKey<Level>, StoredRoute> storedRoutes = new HashMap<>();
+    /**
+     * The dimension the active route belongs to; null until the first tick after a reset binds it.
+     */
+    private ResourceKey<Level> dimension;
 
     public boolean isVisible() {
         return visible;
@@ -55,10 +68,14 @@
 
     public void reset(LocalPlayer player) {
         waypoints.clear();
+        // A reset starts over everywhere, so routes parked in other dimensions are dropped too.
+        storedRoutes.clear();
         Vec3 current = routePosition(player);
         lastWaypoint = current;
         nowWaypoint = current;
         rerouteCursor = 0;
+        // The dimension is bound on the next tick, which has the level at hand.
+        dimension = null;
     }
 
     public void tick(Level level, LocalPlayer player) {
@@ -67,6 +84,14 @@
         }
         if (lastWaypoint == null || nowWaypoint == null) {
             reset(player);
+            return;
+        }
+        ResourceKey<Level> currentDimension = level.dimension();
+        if (dimension == null) {
+            dimension = currentDimension;
+        } else if (!dimension.equals(currentDimension)) {
+            // No sight line is traced across dimensions; the switch alone is handled this tick.
+            switchDimension(currentDimension, player);
             return;
         }
 
@@ -81,6 +106,32 @@
         }
         nowWaypoint = current;
         checkReroute(level, player, current);
+    }
+
+    // Parks the route of the dimension being left and resumes the route stored for the dimension
+    // being entered, so coordinates of one dimension are never ray-traced or shown in another.
+    private void switchDimension(ResourceKey<Level> entered, LocalPlayer player) {
+        // The last position tracked before the switch is where the player left, usually a portal,
+        // so it is kept as the newest waypoint of the parked route.
+        addWaypoint(nowWaypoint);
+        storedRoutes.put(dimension, new StoredRoute(new ArrayList<>(waypoints), nowWaypoint, rerouteCursor));
+
+        waypoints.clear();
+        Vec3 current = routePosition(player);
+        StoredRoute stored = storedRoutes.remove(entered);
+        if (stored == null) {
+            // First visit since the last reset: tracking starts fresh at the arrival point.
+            lastWaypoint = current;
+            rerouteCursor = 0;
+        } else {
+            // Returning: the old route comes back with its exit point as the anchor, and a later
+            // tick adds a waypoint once that anchor is out of sight, as usual.
+            waypoints.addAll(stored.waypoints());
+            lastWaypoint = stored.anchor();
+            rerouteCursor = stored.rerouteCursor();
+        }
+        nowWaypoint = current;
+        dimension = entered;
     }
 
     // Checks one stored waypoint per tick; if it is directly visible again, later waypoints are dropped.
@@ -122,6 +173,9 @@
         }
     }
 
+    /**
+     * Returns up to limit waypoints of the active dimension's route, newest first.
+     */
     public List<Vec3> displayPoints(int limit) {
         if (waypoints.isEmpty() || limit <= 0) {
             return List.of();
@@ -138,4 +192,11 @@
     private static Vec3 routePosition(LocalPlayer player) {
         return player.position().add(0.0, 0.7, 0.0);
     }
+
+    /**
+     * A route parked while the player is in another dimension, with the anchor and reroute cursor
+     * it resumes from.
+     */
+    private record StoredRoute(List<Vec3> waypoints, Vec3 anchor, int rerouteCursor) {
+    }
 }
